On the game profile page, every game refresh that finds the user logged in but not signed in for the day opens the sign-in dialog again, even right after they closed it. The page should offer the dialog by itself only once, and offer it again only after a sign-in attempt finishes, the game reports the user as signed in, or the user is found logged out. Repeated interruptions make refreshing unpleasant.

When a result arrives with a game detail, onResult turns iGameSignIn into a boolean, stores it on the activity, and calls showSignInDialog whenever that boolean is false and isUserLoggedIn(true) returns true. Nothing remembers that the user has already been asked, so the decision depends only on the latest detail. Someone who closes the dialog because they do not want to sign in gets it again with the next successful refresh, and with each one after that.

The missing piece is a small memory of having asked. I keep it in this class as a private boolean, because the automatic offer is decided here and the object holds one activity, so the memory probably lasts as long as the page does. Putting the check inside showSignInDialog would be the wrong place: that method may well serve a deliberate tap on a sign-in control too, and a tap must always work. Storing a date instead would allow one offer per day across pages, but it raises the question of whose midnight counts, and the iGameSignIn value already tells me when a round is over.

The memory has to be cleared at the right moments. A detail with iGameSignIn equal to 1 clears it, so a page left open until the value drops back to 0 offers the dialog again. A user who turns out to be logged out clears it as well, since whoever logs in next has not been asked. onOperationResult clears it for any error code: after a failure the user did want to sign in, so asking again is welcome, and after a success the next not-signed-in report belongs to a new round. I still call isUserLoggedIn(true) on every not-signed-in result, before looking at the memory, because its argument suggests it may do more than answer a question, and that should not change.

Take a logged-in user and three refreshes in a row with iGameSignIn at 0, with the dialog closed each time. Today showSignInDialog runs three times; with the memory it runs on the first only. For the values 0, 1, 0 it runs on the first and the third, exactly as it does today. One limit remains: somebody who dismisses the dialog and keeps the same page open into the next day, without any refresh reporting 1, is not asked again there. I accept that, as a fresh page starts with a fresh memory.

GameProfileSignInCallback takes this object in its constructor and reaches the public activity field; both stay as they are. Tests should pin down the two sequences above, a failed request with code 5 followed by another 0 giving a second offer, and a logged-out result between two logged-in ones also giving a second offer. They should also check that setSignedIn still receives the reported state every time, whether or not the dialog opens.

@@ -23,8 +23,24 @@
 
     public final GameProfileActivityNew activity;
 
+    // True once a game refresh has opened the sign-in dialog, so that later refreshes do not open
+    // it again while the user is still not signed in.
+    private boolean signInOffered;
+
     public GameProfileCallbacks(GameProfileActivityNew gpan) {
         this.activity = gpan;
+    }
+
+    private void offerSignIn() {
+        if (!activity.isUserLoggedIn(true)) {
+            // Whoever logs in next has not been asked yet.
+            signInOffered = false;
+            return;
+        }
+        if (!signInOffered) {
+            signInOffered = true;
+            activity.showSignInDialog();
+        }
     }
 
     @Override
@@ -65,11 +81,14 @@
             GameDetailInfo gameDetail = activity.getPresenter().getGameDetail();
             if (gameDetail != null) {
                 // An iGameSignIn of 1 sets signed in; any other value counts as not signed in, and
-                // a logged-in user is then shown the sign-in dialog.
+                // a logged-in user is then offered the sign-in dialog, unless already asked.
                 boolean signIn = gameDetail.iGameSignIn == 1;
                 GameProfileActivityNew.setSignedIn(activity, signIn);
-                if (!signIn && activity.isUserLoggedIn(true)) {
-                    activity.showSignInDialog();
+                if (signIn) {
+                    // The next time the game reports not signed in, a new round has started.
+                    signInOffered = false;
+                } else {
+                    offerSignIn();
                 }
                 activity.setEmptyView(false);
                 GameProfileActivityNew.updateContentView(activity);
@@ -107,6 +126,9 @@
         // The signing flag is cleared on every result, success or failure, and the requesting flag
         // is cleared at the end as well.
         GameProfileActivityNew.setSigning(activity, false);
+        // A finished attempt ends the round: after a failure the user may be asked again, and after
+        // a success the next not-signed-in report is a new one.
+        signInOffered = false;
         if (errorCode == 0) {
             // On success, errorMessage is passed as the result text; the success display is added
             // only when the activity is already marked signed in.
